The overload helpers cannot handle variable-arity methods. A method whose last parameter is an array, such as one taking String and Object..., only matches when the caller passes exactly one argument per parameter with an array in the last place. Loose trailing arguments are rejected as a matching failure. Scoring such a call can even fail with an out-of-bounds error, because scoring assumes there are never more arguments than parameters. I want callers to be able to opt in to varargs handling when matching, scoring and comparing candidates. A candidate that fits without spreading its arguments should still win over one that needs them spread.

Today isParamMatch starts by comparing lengths and returns false whenever given.length differs from declared.length. Its own comment says variable-argument lists are not expanded. So given {int, int, int} against a declared {int[]} is simply not a match. Given {String, String} against {String, Object[]} fails too. The lengths agree there, but isAssignable(String, Object[]) falls through to Object[].isAssignableFrom(String), which is false.

matchScore has a sharper problem. Its loop runs i up to args1.length and reads args2[i], and its comment requires args2 to be at least as long as args1. Scoring {int, int, int} against {int[]} therefore throws ArrayIndexOutOfBoundsException at args2[1]. Scoring {String, String} against {String, Object[]} does not throw, but the number means little. In the reference branch, String climbs to Object for 1.0 and then to null for 2.0, and the 1.5 surcharge brings that argument to 3.5.

The need is opt-in varargs handling that does not disturb existing callers. I keep the three-argument isParamMatch, the two-argument matchScore and the three-argument compareMatchScore exactly as they are. I add overloads that take a boolean saying whether the candidate's trailing array parameter may be expanded. A caller working from reflection would probably pass Method.isVarArgs() there. The flag matters because a method that merely takes an array is not variable-arity, and expanding its last parameter would accept calls Java itself rejects.

The core decision sits in one private helper that both the new isParamMatch and the new matchScore use. It decides whether a given argument list reaches the declared list only by spreading. It answers no when the flag is off, when declared is empty, when the last declared type is not an array, or when fewer arguments are given than the fixed parameters before the array. Otherwise it answers yes when the lengths differ. When the lengths are equal, it answers yes only if the last argument cannot be assigned to the array type itself.

That last case follows Java's own ordering. When an array or null already fits in the final position, it is passed as it stands. Null fits because isAssignable returns !to.isPrimitive() for a null from. A String[] argument against Object... is therefore passed whole rather than wrapped.

When expansion applies, the new isParamMatch checks each argument before the last declared position against its own parameter, and every later argument against the array's component type. Both checks go through isAssignable with the caller's autoboxing flag. When expansion does not apply, it delegates to the existing three-argument method, so the fixed-arity rules live in one place. An empty trailing list is accepted. Given {} against {Object[]} passes the length guard because 0 is not less than 0, the lengths differ, and the loop checks nothing, so the result is true.

For scoring, I considered teaching the existing loop to clamp its index into args2. That would change the two-argument method's contract for every caller. Instead, the new matchScore builds an expanded parameter array as long as args1. It takes args2's own types for the fixed positions and the component type for the rest, then hands that array to the unchanged matchScore. This keeps the per-argument pricing, including unboxing, the widening chain, superclass climbing and interface matches, identical between the two paths.

An expanded candidate also needs a surcharge. Java picks a fixed-arity method before it considers variable arity at all. Without a penalty, foo(Object) and foo(String...) called with one String would score 1.0 and 0.0, and the varargs method would wrongly win. I add a public constant of 100 to every expanded score. Per-argument costs in this file are tenths, quarters and whole steps up a class hierarchy, so a fixed-arity candidate stays ahead unless its own cost reaches 100. I document that bound on the constant rather than pretend the ordering is absolute. A non-expanded call through the new overload gets no penalty, so passing an array directly to a varargs method scores exactly as before.

The new matchScore uses autoboxing true for the helper's assignability probe. The two-argument matchScore already prices wrapper-to-primitive conversion, so it implicitly assumes boxing is allowed. When the helper says no, the overload returns the plain matchScore(args1, args2). That includes the case of too few arguments, where the old loop already works because it only walks args1.

The new compareMatchScore takes a flag for each side, so a varargs candidate can be compared with a fixed-arity one. It calls Float.compare on the two new matchScore results, the same way the existing method does. Beyond these overloads, I extend the class header comment and the matchScore javadoc to mention the varargs overloads. I also amend the three-argument isParamMatch's arity comment to point to them, since that method stays fixed-arity.

Two examples show the difference. Given {String, String} against {String, Object[]} with the flag set, isParamMatch now returns true. matchScore now prices the expanded {String, Object} at 0 + 1.0 and adds 100 for 101.0. Before, the match was false and the score was 3.5. Given {Integer} against {int[]}, isAssignable(Integer, int[], true) is false, so the list is expanded. Integer against int unboxes to a match, and the score is 0.1 + 100 = 100.1. The old two-argument call would compare Integer with int[] as references and yield 4.5.

A test should pin several things down. Every old entry point must give identical results, including an unchanged false from the three-argument isParamMatch for a longer argument list. Zero, one and several trailing arguments must match. An array or a null in the last place must be passed unexpanded and scored without the penalty. Autoboxing false must reject int against Integer[] when expanded. A fixed-arity candidate must compare lower than an expanded one for the same arguments. The new matchScore must not throw when args1 is longer than args2.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers for choosing among method overloads. isAssignable decides whether one type
  * converts to another by identity, boxing, primitive widening or subtyping, and isParamMatch
- * applies it to each parameter. matchScore prices how far argument types are from parameter types,
+ * applies it to each parameter, optionally spreading trailing arguments over a variable-arity array
+ * parameter. matchScore prices how far argument types are from parameter types,
  * lower being closer, and compareMatchScore compares two candidates by that price. The maps built
  * in the static initializer link primitives with their wrappers and are read by both isAssignable
  * and matchScore. makeAccessible opens public members of non-public classes.
@@ -24,6 +25,12 @@
     public static final Class<?>[] primitiveTypes = new Class[] {byte.class, short.class, char.class,int.class,long.class,float.class,double.class};
     public static final Map<Class<?>, Class<?>> wrapperByPrimitive = new HashMap<>();
     public static final Map<Class<?>, Class<?>> primitiveByWrapper = new HashMap<>();
+    /**
+     * Extra cost matchScore adds when a trailing array parameter has to be expanded to take loose
+     * arguments, so that a candidate callable without expansion is preferred as long as its own
+     * cost stays below this value.
+     */
+    public static final float VARARGS_PENALTY = 100f;
     
     static {
         wrapperByPrimitive.put(boolean.class, Boolean.class);
@@ -46,7 +53,8 @@
     }
     /**
      * args1 holds the argument types and args2 the parameter types, and args2 must be at least as
-     * long as args1. The sum is a cost where 0 means an exact match.
+     * long as args1 (the overload taking varArgs lifts this for a trailing array parameter). The
+     * sum is a cost where 0 means an exact match.
      */
     public static float matchScore(Class<?>[] args1, Class<?>[] args2){
         float score = 0f;
@@ -93,6 +101,42 @@
         }
         return score;
     }
+
+    /**
+     * Like matchScore(args1, args2), but when varArgs is true and args2 ends with an array type,
+     * the trailing arguments of args1 may be priced against that array's component type, so args1
+     * may be longer than args2 or one shorter. The expansion is used only when the arguments
+     * cannot be passed as they stand, and it adds VARARGS_PENALTY to the cost.
+     */
+    public static float matchScore(Class<?>[] args1, Class<?>[] args2, boolean varArgs) {
+        if (!isVarArgsExpansion(args1, args2, varArgs, true)) {
+            return matchScore(args1, args2);
+        }
+        int fixed = args2.length - 1;
+        Class<?> componentType = args2[fixed].getComponentType();
+        Class<?>[] expanded = new Class<?>[args1.length];
+        for (int i = 0; i < args1.length; i++) {
+            expanded[i] = i < fixed ? args2[i] : componentType;
+        }
+        return matchScore(args1, expanded) + VARARGS_PENALTY;
+    }
+
+    /**
+     * Whether the given argument types reach the trailing array parameter of declared only by
+     * spreading them over its component type.
+     */
+    private static boolean isVarArgsExpansion(Class<?>[] given, Class<?>[] declared, boolean varArgs, boolean autoboxing) {
+        if (!varArgs || declared.length == 0 || !declared[declared.length - 1].isArray()) {
+            return false;
+        }
+        if (given.length < declared.length - 1) {
+            return false;
+        }
+        // An argument list of full length whose last argument fits the array itself, such as an
+        // array or null, is passed as it stands.
+        return given.length != declared.length
+                || !isAssignable(given[given.length - 1], declared[declared.length - 1], autoboxing);
+    }
     
     /**
      * 支持基本类型和包装类型 判断从from是否可以转型成to
@@ -210,12 +254,33 @@
      */
     /** Whether arguments of the given types can be passed to parameters of the method's types. */
     public static boolean isParamMatch(Class<?>[] given, Class<?>[] declared, boolean autoboxing) {
-        // Arity must match exactly; variable-argument lists are not expanded.
+        // Arity must match exactly; variable-argument lists are not expanded here, only by the
+        // overload taking varArgs.
         if (given.length != declared.length) {
             return false;
         }
         for (int i = 0; i < given.length; i++) {
             if (!isAssignable(given[i], declared[i], autoboxing)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like isParamMatch(given, declared, autoboxing), but when varArgs is true and declared ends
+     * with an array type, arguments from that position on may instead each be passed to the
+     * array's component type, as for a variable-arity method.
+     */
+    public static boolean isParamMatch(Class<?>[] given, Class<?>[] declared, boolean autoboxing, boolean varArgs) {
+        if (!isVarArgsExpansion(given, declared, varArgs, autoboxing)) {
+            return isParamMatch(given, declared, autoboxing);
+        }
+        int fixed = declared.length - 1;
+        Class<?> componentType = declared[fixed].getComponentType();
+        for (int i = 0; i < given.length; i++) {
+            Class<?> target = i < fixed ? declared[i] : componentType;
+            if (!isAssignable(given[i], target, autoboxing)) {
                 return false;
             }
         }
@@ -227,6 +292,15 @@
         // For example, given {Integer}, left {int} scores 0.1 and right {Object} scores 2.0
         // (Integer→Number→Object), so the result is -1.
         return Float.compare(matchScore(given, left), matchScore(given, right));
+    }
+
+    /**
+     * Like compareMatchScore(left, right, given), with leftVarArgs and rightVarArgs telling whether
+     * each candidate's trailing array parameter may be expanded.
+     */
+    public static int compareMatchScore(Class<?>[] left, boolean leftVarArgs, Class<?>[] right,
+            boolean rightVarArgs, Class<?>[] given) {
+        return Float.compare(matchScore(given, left, leftVarArgs), matchScore(given, right, rightVarArgs));
     }
 
     public static boolean makeAccessible(AccessibleObject accessibleObject) {
